On the help screen, tapping a phone row starts a phone call at once, with no chance to back out. On a list meant for emergencies an accidental tap, such as a scroll that lands on a row, places a real call and also records the number as the clicked emergency number. A tap should first ask the user whether to call the number, open it in the dialer, or cancel. Only calling or dialling should record the number. Rows without a number, and screens that cannot show a prompt, should keep today's behaviour.

Right now every row's LinearLayout gets an anonymous View.OnClickListener. Its onClick does three things without any pause. It writes the number into ConstantsServerZuma.clickedNumberonemergencyscreen, starts IntentServiceCallerInfo, and fires an ACTION_CALL intent with NEW_TASK and CLEAR_TASK. ACTION_CALL dials without confirmation, as the existing comment says. So the only thing between a finger brushing a row and an outgoing call is the CALL_PHONE permission, and when that is granted nothing stops the call. On an emergency list, where the numbers are probably for real services, that is the weakness to fix.

I want one confirmation step between the tap and that logic. The existing direct-call logic should otherwise stay exactly as it is. It already handles a lot. It skips the call for null or empty numbers via TextUtils.isEmpty. It falls back to ACTION_DIAL on any exception, including a SecurityException or a failing startService. It shows the "Unable to place the call" toast when both paths fail. I do not want to restate any of that. So I keep the existing anonymous listener nearly verbatim. Instead of passing it straight to setOnClickListener, I bind it to a final local, callListener. The row then gets a new listener that decides whether to run callListener now or only after the user confirms. Because the old body stays in place, its comments remain true. The field is still written before the service starts, and the catch is still reached on any exception above it.

I considered pulling the call logic out into a private method that takes the number. That would make the structure cleaner, but it would move forty-odd lines only to reach the same behaviour. It would also mean rewording every inline comment. Reusing the listener object and calling callListener.onClick(view) from the confirm button gives the same effect with far less churn. The view argument is never read inside that body, so passing the row's view through is harmless.

The one piece I do extract is the dialer fallback. The new prompt has a neutral "Open dialer" choice that needs exactly the ACTION_DIAL plus NEW_TASK plus toast sequence already nested in the catch. So I move that sequence into a private openDialer(String). The catch now calls openDialer(newsObj.getPhoneNumber()), which is the same value it used to pass inline. The "Reached on any exception above" comment still stands above it. The toast text and its LENGTH_LONG duration stay the same. I reword the toast comment, because in its new home the toast can also follow a dialer-only request, not just a failed direct call.

The new row listener first reads the number. If TextUtils.isEmpty(phoneNumber) is true, there is nothing to confirm. Today such a tap writes the empty or null value into the static field, starts the service, and places no call. Running callListener directly keeps exactly that, so I do not put a pointless prompt in front of it. The second bypass is when no dialog can be shown. AlertDialog.Builder needs an Activity context that is still alive. A small canShowDialog() checks that context is an Activity and is not finishing. The caller passes getActivity(), which is normally an Activity. It can be null if the fragment is detached, and then instanceof is false and the tap behaves as it does today. I prefer that to a new crash or a silently dead row.

When a prompt can be shown, I build it with the title "Call for help" and the message "Call " plus the number plus "?". The positive "Call" button runs callListener, so everything after confirmation is identical to the current tap. The negative "Cancel" button has a null listener, so it only dismisses the dialog. Importantly, the static field is not written and the service is not started, because the user never chose to call. That is the behavioural change a caller of the static field would notice. Today a tap always sets clickedNumberonemergencyscreen. From now on a cancelled tap leaves it as it was.

The neutral "Open dialer" button goes through a helper, dialNumber. It does the same field write and service start as the call path, inside its own try so that a failing startService does not stop the dialer, and then calls openDialer. I think recording is right here too. The user chose to reach that number, and the current fallback dialer path also runs after the recording. This choice also gives users without the CALL_PHONE permission, or anyone who wants to check the number, a path that never auto-dials.

If show() itself throws, for instance because the window token is gone, the catch around the builder calls dialNumber rather than callListener. A failure to ask should not turn into an unconfirmed call. Opening the dialer still gets the user most of the way while keeping a human press before anything is dialled.

A concrete case: a row whose model returns "112", shown inside an Activity. Today the tap sets the static field to "112", starts IntentServiceCallerInfo, and launches ACTION_CALL for "tel:112" at once. With the new lines the same tap shows "Call 112?". Cancel leaves the field and the service untouched and starts no intent. Call produces exactly today's sequence. Open dialer sets the field to "112", starts the service, and launches ACTION_DIAL for "tel:112" with NEW_TASK.

A second case: a row whose number is the empty string. Today the tap writes "" to the field, starts the service, and stops. With the new lines the isEmpty check routes straight to callListener, so the outcome is the same and no dialog appears. A null number behaves the same way, since TextUtils.isEmpty treats null as empty.

Other places need updates. The imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The file's header comment described the tap as writing the field and dialing directly, which is no longer true for most taps, so I rewrite it to describe the three choices, the bypasses, and what each choice records. The constructor, getCount, getItem, getItemId and the row inflation in getView are untouched. The single existing call site, which passes getActivity(), the layout id and the list, compiles and behaves the same apart from the prompt. The button labels are plain literals. That matches the existing "Call : " and toast strings, which are not resources either.

A test, probably with Robolectric, should pin several things down. Clicking a row with a number in an Activity shows an AlertDialog whose message contains the number, and starts no activity yet. Pressing the negative button leaves clickedNumberonemergencyscreen unchanged and starts neither the service nor an activity. The positive button starts the service and then an ACTION_CALL intent, or an ACTION_DIAL intent when the permission is denied. The neutral button starts the service and then an ACTION_DIAL intent. An adapter built with an application context starts the call path with no dialog. A row with an empty number starts the service but no activity and shows no dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of PhoneForHelpModel entries as "Call : " rows and places a call when a row is
- * tapped. The constructor copies the caller's list into its own ArrayList, so later changes to the
- * caller's list do not appear in this adapter. On a tap, the number goes into a static field of
- * ConstantsServerZuma and IntentServiceCallerInfo is started, both before any call is attempted.
- * The number is then dialed directly, with the plain dialer as a fallback and a toast if both
- * fail.
+ * tapped and the call is confirmed. The constructor copies the caller's list into its own
+ * ArrayList, so later changes to the caller's list do not appear in this adapter. A tap on a row
+ * with a number opens a dialog offering "Call", "Open dialer" and "Cancel" when the context is a
+ * live Activity; otherwise, and for rows without a number, the tap acts as "Call" at once.
+ * "Call" puts the number into a static field of ConstantsServerZuma and starts
+ * IntentServiceCallerInfo, both before any call is attempted, then dials the number directly, with
+ * the plain dialer as a fallback and a toast if both fail. "Open dialer", and a dialog that fails
+ * to show, do the same field write and service start and then only open the dialer. "Cancel" does
+ * nothing.
  */
 package elrenor.hawk.security.crimealert.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,7 +84,8 @@
 
         try {
             viewHolder.name.setText("Call : " + newsObj.getPhoneNumber());
-            viewHolder.mainframe.setOnClickListener(new View.OnClickListener() {
+            // Places the call as soon as it runs; the row's own listener below decides when.
+            final View.OnClickListener callListener = new View.OnClickListener() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onClick(View view) {
@@ -107,17 +115,42 @@
                         // Reached on any exception above, including one from startService;
                         // ACTION_DIAL only fills in the number and does not need the CALL_PHONE
                         // permission.
-                        try {
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + newsObj.getPhoneNumber()));
-                            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(dialIntent);
-                        } catch (Exception dialError) {
-                            dialError.printStackTrace();
-                            // Shown only when neither the direct call nor the dialer could be
-                            // started.
-                            Toast.makeText(context, "Unable to place the call", Toast.LENGTH_LONG).show();
-                        }
+                        openDialer(newsObj.getPhoneNumber());
+                    }
+                }
+            };
+            viewHolder.mainframe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final String phoneNumber = newsObj.getPhoneNumber();
+                    // Nothing to confirm without a number, and a dialog needs a live Activity;
+                    // in both cases the tap runs the call listener straight away.
+                    if (TextUtils.isEmpty(phoneNumber) || !canShowDialog()) {
+                        callListener.onClick(view);
+                        return;
+                    }
+                    try {
+                        new AlertDialog.Builder(context)
+                                .setTitle("Call for help")
+                                .setMessage("Call " + phoneNumber + "?")
+                                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        callListener.onClick(view);
+                                    }
+                                })
+                                .setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialNumber(phoneNumber);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Without a dialog, fall back to the dialer so no call starts unconfirmed.
+                        dialNumber(phoneNumber);
                     }
                 }
             });
@@ -128,6 +161,44 @@
         return renderView;
     }
 
+    /**
+     * True when the context can host a confirmation dialog.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Records the number and starts IntentServiceCallerInfo as a call would, then only opens the
+     * dialer; a failure to record does not keep the dialer from opening.
+     */
+    private void dialNumber(String phoneNumber) {
+        try {
+            ConstantsServerZuma.clickedNumberonemergencyscreen = phoneNumber;
+            context.startService((new Intent(context, IntentServiceCallerInfo.class)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openDialer(phoneNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not need the CALL_PHONE
+     * permission.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialIntent);
+        } catch (Exception dialError) {
+            dialError.printStackTrace();
+            // Shown when the dialer could not be started, whether after a failed direct call or
+            // on its own.
+            Toast.makeText(context, "Unable to place the call", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class ViewHolder {
         TextView name;
         LinearLayout mainframe;
